JS receives voice requests through `onVoiceRequest` and reports back with `handled`, but the module ignores that report. If the JS side reloads halfway through a request, nothing can tell it which requests are still unanswered, so they are silently lost.

Keep the requests sent to JS until `handled` is called, answering the oldest first and holding at most the ten newest. JS should be able to list them by calling `pendingVoiceRequests`. `wakeWordStatus` should also report their number as `pendingRequests` and the latest `handled` result as `lastOutcome`. Existing calls, events and status fields must keep working.

The module has half of a request and response protocol. The lambda installed in `OnStartObserving` passes each payload straight to `sendEvent("onVoiceRequest", payload)` and keeps nothing. The `handled` function accepts `answer` and `engineError`, but its body is only `Unit`, so both values are thrown away. As a result, native code never knows whether a request it sent was answered. If JS reloads between the event and its answer, the payload exists nowhere that the new JS side can read.

The state has to live in the companion object. `sender` is already shared there because module instances come and go, and a reload most likely creates a new `LucifyVoiceModule` in the same process. A field on the instance would disappear at exactly the moment it is needed. I keep this in memory only: the stored preferences hold the wake flag, and spoken requests do not belong next to it. A process restart therefore still loses pending requests, which I accept.

I considered sending pending requests again whenever observation starts. That would need no new function, but an existing listener that unsubscribes and subscribes again would suddenly receive events twice. Letting JS ask through `pendingVoiceRequests` is safer, because callers that do not use it see the same events as before. The function returns the payloads as they were sent, oldest first, so JS can feed them to the code that already handles the event.

`handled` carries no request identifier, so I have to decide which request it refers to. A single slot for the newest payload would be simpler, but with two requests outstanding, the answer to the first would remove the second. A queue where each `handled` call removes the oldest entry pairs correctly as long as JS answers in order. If JS skips a request without calling `handled`, later answers are paired one entry too early. Solving that needs an identifier in the call, which would change its signature, so I state the ordering rule in a comment instead.

The queue needs a limit, because a JS side that never calls `handled` would otherwise make it grow for as long as the process lives. I choose ten and drop the oldest entry when an eleventh arrives, since an old spoken request is the least useful one to resume. Only the record is dropped; the event itself has already gone out.

Order and threading matter in the sender. `WakeWordService` reads `LucifyVoiceModule.sender` and probably calls it from a thread other than the one that runs the JS functions, so every access to the queue takes the same lock. The payload is recorded before `sendEvent`, because a fast `handled` call could otherwise find an empty queue and leave the request pending forever. The type of `sender` does not change, so the service's `sender?.let` still compiles and still finds null when nobody is observing. Requests that arrive in that state never reach the lambda and are not recorded here.

Take an illustrative payload with `text` set to "lights on", followed by `handled("Done", false)`. Today the event is sent, and the `handled` call leaves no trace. With the queue, `pendingVoiceRequests` returns a list with that one payload after the event, and `wakeWordStatus` reports `pendingRequests` as 1. After `handled`, the list is empty, the count is 0, and `lastOutcome` contains the payload under `request`, "Done" under `answer` and false under `engineError`. If JS reloads before calling `handled`, the new side still gets the payload from `pendingVoiceRequests`.

`handled` may also be called when nothing is pending, and today that is harmless. It has to stay harmless, so removal uses `removeFirstOrNull` and the outcome is stored with a null `request`. Before the first `handled` call, `lastOutcome` itself is null. The status map gains two keys, while `enabled`, `running`, `status` and `modelReady` keep their present expressions. The file's opening comment and the comment on `sender` describe pure forwarding, so both need to mention the record as well.

Tests should pin down the pairing first: send two payloads, call `handled` once, and expect only the second to remain, with the first in `lastOutcome`. Another should send eleven payloads and expect the last ten in order. A third should install the sender from one module instance, deliver a payload, and read it through a second instance. The last should call `handled` on an empty queue and expect no exception and a null `request`.

@@ -2,7 +2,8 @@
  * Exposes a JS module that switches a wake-word background service on or off, stores that choice
  * in private shared preferences, and reports its state. While JS observes onVoiceRequest events,
  * the companion's shared sender lambda forwards native payloads to JS, and only the instance that
- * installed it clears it.
+ * installed it clears it. Forwarded payloads stay pending in the companion until JS calls handled,
+ * so a JS side that reloads in the middle of a request can still look them up.
  */
 package expo.modules.lucifyvoice
 
@@ -24,7 +25,11 @@
         OnStartObserving {
             // Remember which module instance installed the sender so that only it can clear it.
             senderOwner = this@LucifyVoiceModule
-            sender = { payload -> sendEvent("onVoiceRequest", payload) }
+            sender = { payload ->
+                // Recorded first, so that even an immediate handled call finds the request.
+                addPending(payload)
+                sendEvent("onVoiceRequest", payload)
+            }
         }
         OnStopObserving {
             // The identity check stops an older instance that stops observing from clearing a
@@ -35,7 +40,16 @@
             }
         }
 
-        Function("handled") { answer: String, engineError: Boolean -> Unit }
+        // The call does not say which request it answers, so JS has to answer them in the order
+        // in which it received them.
+        Function("handled") { answer: String, engineError: Boolean ->
+            completeOldest(answer, engineError)
+        }
+
+        // Returns the payloads JS has not answered yet, oldest first.
+        Function("pendingVoiceRequests") {
+            synchronized(pendingRequests) { pendingRequests.toList() }
+        }
 
         Function("startWakeWord") {
             // The flag is stored so wakeWordStatus can report it apart from whether the service is
@@ -58,7 +72,9 @@
                     .getBoolean("wake", false),
                 "running" to WakeWordService.running,
                 "status" to WakeWordService.status,
-                "modelReady" to WakeWordService.modelReady(getContext())
+                "modelReady" to WakeWordService.modelReady(getContext()),
+                "pendingRequests" to synchronized(pendingRequests) { pendingRequests.size },
+                "lastOutcome" to lastOutcome
             )
         }
     }
@@ -72,8 +88,35 @@
         @Volatile
         private var senderOwner: Any? = null
 
-        // Forwards a payload as an onVoiceRequest event while JS is observing.
+        // Records a payload as pending and forwards it as an onVoiceRequest event while JS is
+        // observing.
         @Volatile
         var sender: ((Map<String, Any?>) -> Unit)? = null
+
+        // Beyond this count the oldest request is dropped, so that the queue stays small even if
+        // JS never calls handled.
+        private const val MAX_PENDING = 10
+
+        // Requests sent to JS and not answered yet, oldest first. Also the lock for its own access.
+        private val pendingRequests = ArrayDeque<Map<String, Any?>>()
+
+        // What the latest handled call reported, or null before the first one.
+        @Volatile
+        private var lastOutcome: Map<String, Any?>? = null
+
+        private fun addPending(payload: Map<String, Any?>) = synchronized(pendingRequests) {
+            if (pendingRequests.size == MAX_PENDING) pendingRequests.removeFirst()
+            pendingRequests.addLast(payload)
+        }
+
+        private fun completeOldest(answer: String, engineError: Boolean) {
+            synchronized(pendingRequests) {
+                lastOutcome = mapOf(
+                    "request" to pendingRequests.removeFirstOrNull(),
+                    "answer" to answer,
+                    "engineError" to engineError
+                )
+            }
+        }
     }
 }
